The role screen describes its three choices piecemeal. Each role's number, views and entry side are spread over the field declarations, the view setup, the entrance animation and the tap handling. The side a row slides in from has to match the side it later moves from, and only a comment keeps the two in step. Make each role's facts live in one place, so that adding or changing a role cannot leave the screen half updated. Users should notice nothing: the same numbers, directions, animation order and single-tap behaviour must remain.

The screen offers three roles, and nothing in the present code stands for a role as a whole. High school, for example, is a RelativeLayout field, an ImageView field, two lookups, a listener registration, a startAnimLeftIn call, a case in the switch and a leftToCenter call. The number 1 appears twice on that path, once where the switch assigns it and once where the comparison role == 1 reads it back.

The most fragile part is the direction. initViewData calls startAnimLeftIn for rows 1 and 3 and startAnimRightIn for row 2, and onClick has to choose leftToCenter or rightToCenter accordingly. The comment in initViewData says outright that these calls match each other. That agreement is a fact about the data, yet it is held by four method names typed in two methods. If someone flips one row's entrance and misses the other call, everything compiles and the row simply comes in from one side and moves as if it had come from the other.

The numbers have a similar weakness. The switch maps a view id to a number, and further down each call compares role with a literal next to a pair of views. Swapping two literals in the second group would promote the wrong row while role itself stayed correct, so the user would see one choice and the screen would hold another. Nothing in the types catches that.

I therefore want one small object per role, holding its number, whether it comes from the left, its row and its shade. initView builds three of them into an array, and everything after that walks the array. The three declarations sit directly under each other, so the whole set of roles can be read at a glance.

I considered keeping the six view fields and only extracting a helper that picks the direction from the role number. That would remove the duplicated direction, but the switch, the comparisons and the parallel fields would all survive, and a new role would still mean touching each of them. Parallel arrays of ids, numbers and flags are another possibility, but they replace matching by name with matching by index, which is no safer.

An enum of roles would also work for the constant parts. The views, however, belong to one live screen, so an enum would still need a second structure to hold them. An inner class of the activity can do its own lookups and use the presenter field directly, and one structure is enough. It can be private, since no other class needs to know about it.

Timing matters a little here. The array has to be filled in initView, because that is where findViewById is already called, and not in a field initialiser. The constructor looks up the two views and registers the click listener, and it does not touch the presenter. A row uses the presenter only when it slides in or settles, and those calls come from initViewData and onClick, which are the places that animate the rows through it today.

Order is worth preserving too. The presenter receives high school, then college, then social, both on entry and after a tap. I do not know whether it depends on that order, so the array keeps the same sequence and both loops run forwards. The views also keep their RelativeLayout and ImageView types, so the same presenter methods are called with the same kinds of argument.

Take a tap on college. Today the switch sets role to 2, and then the presenter gets leftToCenter with false for high school, rightToCenter with true for college and leftToCenter with false for social. With the array, the first loop finds that the second entry's row is the tapped view and sets role to 2. The second loop then compares each entry's number with 2, giving false, true and false, and the left flags true, false and true select the same three methods.

A tap on social works the same way at the other end. Role becomes 3 under the present switch, and only the last leftToCenter call gets true. In the new form the third entry matches, role becomes 3, the first two entries pass false and the third passes true to leftToCenter.

Choosing the role and animating the rows should stay two separate loops. If each row settled during the search, high school would be animated before a tap on college had been recognised, and it would be compared against a role that was still 0. Setting role completely first also keeps today's sequence, in which the number is fixed before any presenter call starts. The early return for a role other than 0 stays in front of all this, so a second tap still does nothing.

The match can compare the tapped view with the stored row directly instead of comparing ids. The listener is registered on exactly the row objects held in the array, so the view passed to onClick is one of them. If some other view ever reached this method, role would stay 0 and every row would be told it was not chosen, which is also how the switch behaves without a default case.

For the rest of the program nothing shifts. MainActivity and LoginActivity open this screen through an Intent naming the class, and the class name and its public methods do not change. The fields that disappear are private. The two comments about matching calls and about which call gets true have to be reworded, because the first would point at calls that are no longer in onClick and the second at a call that is now made inside the row object. The summary at the top should also say where a role is declared, since that is the first thing a person adding one will look for.

A test should pin down the presenter calls with a recording presenter, if the project has a way to supply one. On opening, it should see left, right, left with the three row and shade pairs in order. For each of the three taps, exactly one call should carry true, it should belong to the tapped row, and its direction should agree with that row's entrance. A second tap on a different row should add no further calls. It is also worth opening the real screen once, because a row id paired with the wrong shade id would compile and show up only in the animation.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of three roles: high school row 1, college 2, social 3. initViewData
+ * Lets the user pick one of three roles: high school row 1, college 2, social 3. Each role is one
+ * RoleRow entry in initView, holding its number, entry side and views. initViewData
  * records a per-user flag and slides the rows in. The first tap fixes role and runs the move
  * animations, and every later tap is ignored. The presenter signals upAnimEnd, which sends the
  * role to selectCharacter. animEnd then opens DownDataActivity when the "object" extra was true,
@@ -28,8 +29,10 @@
  */
 public class CharacterActivity extends BaseActivity implements View.OnClickListener, CharacterContract.ICharacterView {
     private RelativeLayout topCharacter;
-    private RelativeLayout highSchoolRow, collegeRow, socialRow;
-    private ImageView highSchoolShade, collegeShade, socialShade;
+    /**
+     * One entry per role, in the order the rows are animated. Built in initView.
+     */
+    private RoleRow[] roleRows;
     private CharacterPresenter presenter;
     /**
      * True when the screen was opened with object = true; it decides both the next screen and
@@ -65,15 +68,12 @@
     public void initView() {
         super.initView();
         topCharacter = (RelativeLayout) findViewById(R.id.top_character);
-        highSchoolRow = (RelativeLayout) findViewById(R.id.high_school);
-        collegeRow = (RelativeLayout) findViewById(R.id.college);
-        socialRow = (RelativeLayout) findViewById(R.id.social);
-        highSchoolShade = (ImageView) findViewById(R.id.high_school_shade);
-        collegeShade = (ImageView) findViewById(R.id.college_shade);
-        socialShade = (ImageView) findViewById(R.id.social_shade);
-        highSchoolRow.setOnClickListener(this);
-        collegeRow.setOnClickListener(this);
-        socialRow.setOnClickListener(this);
+        // A role is declared once, here: its number, whether it enters from the left, its views.
+        roleRows = new RoleRow[]{
+                new RoleRow(1, true, R.id.high_school, R.id.high_school_shade),
+                new RoleRow(2, false, R.id.college, R.id.college_shade),
+                new RoleRow(3, true, R.id.social, R.id.social_shade)
+        };
     }
 
     @Override
@@ -88,11 +88,10 @@
         // The flag is keyed by the user id and is written as soon as the screen shows, before any
         // role is picked.
         SPUtils.put(this, "character_create_" + PeopleNodeManager.getInstance().getUid(), true);
-        // Rows 1 and 3 enter from the left and row 2 from the right, matching the leftToCenter and
-        // rightToCenter calls in onClick.
-        presenter.startAnimLeftIn(highSchoolRow, highSchoolShade);
-        presenter.startAnimRightIn(collegeRow, collegeShade);
-        presenter.startAnimLeftIn(socialRow, socialShade);
+        // Rows 1 and 3 enter from the left and row 2 from the right, as declared in initView.
+        for (RoleRow roleRow : roleRows) {
+            roleRow.slideIn();
+        }
     }
 
     @Override
@@ -101,24 +100,19 @@
         if (role != 0) {
             return;
         }
-        // Only these three rows register this listener, so role is 1, 2 or 3 after the switch.
-        switch (v.getId()) {
-            case R.id.high_school:
-                role = 1;
+        // Only the rows in roleRows register this listener, so role is 1, 2 or 3 after the loop.
+        for (RoleRow roleRow : roleRows) {
+            if (roleRow.row == v) {
+                role = roleRow.number;
                 break;
-            case R.id.college:
-                role = 2;
-                break;
-            case R.id.social:
-                role = 3;
-                break;
+            }
         }
         // 选中的移到上方，其余的淡出
-        presenter.leftToCenter(role == 1, highSchoolRow, highSchoolShade);
-        // Each call is told whether its row is the chosen one. Example: a tap on college sets role
-        // 2, so only this call gets true.
-        presenter.rightToCenter(role == 2, collegeRow, collegeShade);
-        presenter.leftToCenter(role == 3, socialRow, socialShade);
+        // Runs after role is fixed, because every row compares itself with it. Example: a tap on
+        // college sets role 2, so only the college row counts as chosen.
+        for (RoleRow roleRow : roleRows) {
+            roleRow.settle(role);
+        }
     }
 
     @Override
@@ -145,4 +139,40 @@
         // choice; otherwise the key gets default handling.
         return (startDownData && keyCode == KeyEvent.KEYCODE_BACK) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * One selectable role with its views. The entrance and the move after a tap both read
+     * fromLeft, so the two directions always agree.
+     */
+    private class RoleRow {
+        private final int number;
+        private final boolean fromLeft;
+        private final RelativeLayout row;
+        private final ImageView shade;
+
+        RoleRow(int number, boolean fromLeft, int rowId, int shadeId) {
+            this.number = number;
+            this.fromLeft = fromLeft;
+            row = (RelativeLayout) findViewById(rowId);
+            shade = (ImageView) findViewById(shadeId);
+            row.setOnClickListener(CharacterActivity.this);
+        }
+
+        void slideIn() {
+            if (fromLeft) {
+                presenter.startAnimLeftIn(row, shade);
+            } else {
+                presenter.startAnimRightIn(row, shade);
+            }
+        }
+
+        void settle(int chosenRole) {
+            boolean chosen = number == chosenRole;
+            if (fromLeft) {
+                presenter.leftToCenter(chosen, row, shade);
+            } else {
+                presenter.rightToCenter(chosen, row, shade);
+            }
+        }
+    }
 }
